Storing or removing several related keys in the preferences store currently takes one call per key, and each call is its own separate write. Another thread can read the store with only some of the keys changed. Callers need a way to make several changes, of mixed value types and including removals, take effect together as one write. Existing single-key calls must keep working exactly as they do.

The header comment already admits the cost: every save opens its own editor and applies it, so several keys in a row mean several separate writes. removeByKey has the same shape, with edit, remove and apply chained in one statement. That suits a lone flag but not keys that belong together. At least one caller does this today: the application class removes gift_msg_last_request_time and then gift_msg_current_page on the same instance. No method here lets those two share an editor, because the editor never leaves the statement that creates it.

Take that pair with stored values 1000 and "3". Under the present lines the first removeByKey applies, and for a moment the store has no request time but still has page "3". The second call then opens another editor and applies again. With saveTogether, both removals go onto one editor and a single apply publishes them, so a reader on another thread finds either both keys or neither. One disk write is requested instead of two.

I want the grouping method to own both ends of the editor's life: it opens the editor, hands it to the caller's Changes, and applies it once that returns. A chained builder with its own save methods would also work, but it would repeat every typed setter, and a caller who forgot the final apply would lose the changes silently. A map of values would need type checks at run time, and a boxed int passed where a long is meant would be stored as the wrong type without complaint. The platform editor already has typed put methods and remove, so passing it through keeps types checked by the compiler and needs no new import.

Some behaviour deserves a comment. If addTo throws, apply is never reached, so nothing from that group is stored, whereas a run of single saves would keep whatever came before the failure. Reads made inside addTo still see the old values, since nothing is published until apply. A caller who applies the editor inside addTo would split the group again, so the interface comment says to leave that alone. A Changes that adds nothing leaves the stored values as they were. The header also needs rewording, because it presents separate writes as the only outcome of saving several keys.

Nothing existing changes signature or result; removeByKey keeps its own editor and apply, so present callers are unaffected and can move over when it suits them. A test should store a string and a boolean and remove a third key in one saveTogether call, then check all three outcomes. A second should put a key and then throw from addTo, and assert that the key is still absent. A third could read a key inside addTo after putting it, and confirm that the earlier value comes back until the call has finished.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app_data preferences file in a lazily created singleton with typed getters and
- * setters. Each save uses its own editor with apply, so reads see the value at once while the disk
- * write happens in the background. Saving several keys in a row therefore means several separate
- * writes.
+ * setters. Each single save uses its own editor with apply, so reads see the value at once while
+ * the disk write happens in the background. Saving several keys in a row that way means several
+ * separate writes; saveTogether puts them on one editor, so they take effect as one.
  */
 package com.tencent.sportsgames.cache.preference;
 
@@ -93,4 +93,25 @@
     public void removeByKey(String key) {
         mSharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Stores and removes several keys as one write. Other threads see either none of the changes
+     * or all of them. If the changes throw while being collected, nothing is stored.
+     */
+    public void saveTogether(Changes changes) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        changes.addTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * A group of changes for saveTogether.
+     */
+    public interface Changes {
+        /**
+         * Puts or removes keys on the given editor. Leave applying it to saveTogether; until then
+         * reads still return the old values.
+         */
+        void addTo(SharedPreferences.Editor editor);
+    }
 }
